The ads settings keep a first-app-launch time, but the only way to change it is a setter that overwrites it every time. Every caller has to check for the default of 0 on its own before setting it. A caller that forgets quietly moves the first launch forward on every start, and so does any time-based ad window measured from it. I want the settings manager to record the first launch only once, to say whether one has been recorded, and to report how long ago it was, so callers stop repeating that logic.

Today the manager holds one SettingData in the static data field. It is loaded from the KEY_ADS_SETTING preference during static initialisation. When nothing is stored, it falls back to a fresh SettingData, which means firstAppLaunchTime is 0. Apart from replacing the whole object through setData, the only way to change the value is setFirstAppLaunchTime. That setter assigns the field and immediately calls save on INSTANCE, which serialises getData() and applies it to the preferences. The setter has no idea whether a value was already there, so "first" in the name is only a convention the callers have to keep.

This matters because the value is read as the start of a window. The ad banner code adds 604800000 ms to getFirstAppLaunchTime() to get an "active until" moment. Suppose some startup path calls the setter unconditionally. With a stored 1700000000000, a later start at 1700000500000 overwrites it, and the window end moves from 1700604800000 to 1700605300000. Repeat that on each start and the window never closes. The manager is the natural owner of the "only once" rule, because it is the one place that knows what was loaded and what gets saved.

I will add a markFirstAppLaunch(long nowMillis) method on the manager. If the current data has no recorded launch, it stores nowMillis through the existing setter, so the usual save happens, and returns true. Otherwise it leaves everything untouched and returns false. With the example above, the first call with 1700000000000 on empty data records it and returns true. The second call with 1700000500000 returns false, nothing is saved, and the window end stays at 1700604800000. Returning a boolean lets a caller run one-time work on the very first launch without a separate check.

To decide "recorded or not", SettingData gets hasFirstAppLaunchTime(), which is true when the field is greater than 0. Zero is the natural sentinel. It is the field default, it is what a missing preference produces, and the test host already resets the value by assigning 0L. Under the new rule that assignment means "unset" again, so a later markFirstAppLaunch records afresh. Treating negative values as unset as well keeps a corrupt or hand-edited stored value from blocking the record forever. For the same reason, markFirstAppLaunch rejects a non-positive nowMillis with an IllegalArgumentException. Storing 0 or less would be indistinguishable from "not recorded" and would make the method look like it succeeded when the next call would overwrite it anyway.

I also want a getTimeSinceFirstAppLaunch(long nowMillis) so callers do not subtract raw fields. When nothing is recorded it returns a public NO_FIRST_LAUNCH constant of -1L. Any real elapsed time is clamped to at least 0, so the sentinel cannot collide with a genuine answer. Clamping also covers a device clock set backwards after the first launch. With a stored 1700000000000 and nowMillis 1700000600000 the result is 600000. With nowMillis 1699999000000 it is 0 rather than -1000000. With nothing stored it is -1 whatever nowMillis is.

I considered putting the once-only check inside setFirstAppLaunchTime itself. That would change what an existing setter does. The test host relies on assigning 0L to reset the value, and it would no longer get what it gets today if the setter started ignoring writes. Gson fills the field directly without calling setters, so loading would not be affected either way. Still, silently refusing a plain setter call is surprising. Keeping the setter as an unconditional overwrite and adding a separate method keeps every current caller compiling and behaving exactly as before. The new path stays opt-in.

Both new methods take the current time as a parameter instead of reading the system clock. That follows how the ad code already does its own arithmetic. It also keeps the manager deterministic under test: a test can pass fixed millisecond values and assert exact results. Both methods go through getData(), so they inherit its existing behaviour when data was never set. Static initialisation always sets it, so in practice they see the loaded object.

The comments must stay truthful. The class header gains a sentence about recording the first launch once and reading elapsed time. The static-initialisation comment notes that the default firstAppLaunchTime of 0 means no launch recorded yet. The setter gets a short note that it always overwrites and saves, and that markFirstAppLaunch is the way to keep an earlier value. Nothing about the stored format changes. The JSON still holds the single firstAppLaunchTime field under the same key and preferences name, so data saved by older builds loads unchanged.

A test should pin down several behaviours. After resetting to 0L, markFirstAppLaunch(1700000000000L) returns true and getFirstAppLaunchTime() is 1700000000000. A second call with a later time returns false and leaves the value alone. markFirstAppLaunch(0L) and markFirstAppLaunch(-5L) throw. For elapsed time, nothing recorded gives NO_FIRST_LAUNCH, a later time gives the exact difference, and an earlier time gives 0. Probably MainActivity, which already reaches into the manager, is where a startup call to markFirstAppLaunch would eventually go, but that wiring is a separate step.

@@ -2,7 +2,8 @@
  * Keeps one SettingData in memory, loaded as JSON from a private SharedPreferences file when the
  * class is first used and written back by its setter. The preferences handle is opened lazily
  * through AdsSettingPrefsProvider; loading and saving both go through getSh, and the SettingData
- * setter calls save on the shared INSTANCE.
+ * setter calls save on the shared INSTANCE. markFirstAppLaunch records the first launch time only
+ * once, and getTimeSinceFirstAppLaunch reports how long ago that launch was.
  */
 package com.veltebex.readbook.mgr.setting;
 
@@ -20,6 +21,8 @@
     public static final AdsSettingMgr INSTANCE;
     private static final String KEY_ADS_SETTING = "KEY_ADS_SETTING";
     private static final String NAME_ADS_SETTING = "NAME_ADS_SETTING";
+    /** Returned by getTimeSinceFirstAppLaunch while no first launch has been recorded. */
+    public static final long NO_FIRST_LAUNCH = -1L;
 
     public static SettingData data;
     private static final Lazy shDelegate;
@@ -31,8 +34,8 @@
         lazyPrefs = LazyKt.lazy(AdsSettingPrefsProvider.INSTANCE);
         shDelegate = lazyPrefs;
         // Runs during static init, so the first touch of the class reads storage; with no stored
-        // string the defaults are used, and Gson fills fields directly without calling setters, so
-        // loading never triggers save.
+        // string the defaults are used (a firstAppLaunchTime of 0, read as no launch recorded yet),
+        // and Gson fills fields directly without calling setters, so loading never triggers save.
         String stored = adsSettingMgr.getSh().getString("KEY_ADS_SETTING", null);
         SettingData settingData = stored == null
                 ? new SettingData()
@@ -75,6 +78,35 @@
         data = settingData;
     }
 
+    /**
+     * Records {@code nowMillis} as the first app launch time unless one is already stored.
+     *
+     * @return true if the time was recorded by this call, false if an earlier launch was kept
+     */
+    public final boolean markFirstAppLaunch(long nowMillis) {
+        if (nowMillis <= 0L) {
+            throw new IllegalArgumentException("nowMillis must be positive: " + nowMillis);
+        }
+        SettingData settingData = getData();
+        if (settingData.hasFirstAppLaunchTime()) {
+            return false;
+        }
+        settingData.setFirstAppLaunchTime(nowMillis);
+        return true;
+    }
+
+    /**
+     * @return milliseconds elapsed since the recorded first launch, never negative, or
+     * NO_FIRST_LAUNCH if no first launch has been recorded yet
+     */
+    public final long getTimeSinceFirstAppLaunch(long nowMillis) {
+        SettingData settingData = getData();
+        if (!settingData.hasFirstAppLaunchTime()) {
+            return NO_FIRST_LAUNCH;
+        }
+        return Math.max(0L, nowMillis - settingData.getFirstAppLaunchTime());
+    }
+
     public static final class SettingData {
 
         private long firstAppLaunchTime;
@@ -83,9 +115,17 @@
             return this.firstAppLaunchTime;
         }
 
+        // Always overwrites and saves; use markFirstAppLaunch to keep an earlier launch time.
         public final void setFirstAppLaunchTime(long firstAppLaunchTime) {
             this.firstAppLaunchTime = firstAppLaunchTime;
             AdsSettingMgr.INSTANCE.save();
         }
+
+        /**
+         * @return true once a first launch time has been stored; 0 or less means none has been yet
+         */
+        public final boolean hasFirstAppLaunchTime() {
+            return this.firstAppLaunchTime > 0L;
+        }
     }
 }
